The post-upload notification can be started from any screen through setNotification, but it always stays at 0 percent, and nothing in the base activity can move it forward or take it down. It is an ongoing notification, so the user cannot swipe it away. A screen that wants to show real progress has to rebuild the text and progress bar itself, repeating the layout ids and the notification id. Screens need a simple way to report a percentage for the notification that is showing and to dismiss it when the work ends. The update download should keep behaving as it does now.

Today the base activity has two places that build a progress notification, and both store it on the application object. The update task's onPreExecute builds one with the update layout and the notify_content string. setNotification builds one with the post layout and the notify_content_post string. Both write a 0 into the text and into the progress bar, and both post under the literal id 1. Only the update task ever moves its notification forward, in onProgressUpdate, and only the update task cancels it, in onPostExecute, again using the literal 1.

setNotification therefore leaves a notification flagged FLAG_ONGOING_EVENT stuck at 0 percent. The user cannot dismiss it. Any screen that wants to advance or remove it has to reach into mApplication.mNotification and mApplication.mNotificationManager and repeat the same two RemoteViews calls with R.id.notify_text and R.id.notify_pb, the matching string and the id 1. That is the gap: the class starts the post notification but gives its callers no way to continue or end it.

I want two public methods on the activity. updateNotification(int percent) moves whichever progress notification is currently shown. cancelNotification() removes it. To keep the text, the bar and the id in one place, the reposting moves into a private helper, showNotificationProgress, which takes the string resource and the percentage. onPreExecute, onProgressUpdate and setNotification all call this helper instead of repeating the three statements. The literal id 1 becomes a private constant, NOTIFICATION_ID, still equal to 1. The notification id and the replace-on-collision behaviour described in the setNotification comment stay as they are.

updateNotification needs to know which string belongs to the notification that is showing. The update layout pairs with notify_content and the post layout with notify_content_post. Both layouts use the same view ids, since the existing code writes notify_text and notify_pb into each. If I always used the post string, a call during an update download would put the post wording into the update notification. So I keep a private static int, mShownContentRes. onPreExecute sets it to R.string.notify_content, setNotification sets it to R.string.notify_content_post, and cancelNotification sets it back to 0. Android never hands out 0 as a resource id, so 0 can safely mean that nothing is shown.

The field is static, like mApplication. The notification itself lives on the application and is shared across activities. One screen may start the post notification and another may still be running when progress arrives, so per-instance state would lose track of it.

I considered a simpler boolean flag, but it loses the string pairing. I also considered setting mApplication.mNotification to null on cancel. Other parts of the program probably read those application fields, and clearing one could turn a harmless late read into a crash, so I leave the application fields alone and keep the state in this class.

updateNotification returns without doing anything when mShownContentRes is 0. This covers two edge cases. Before setNotification has ever run, mApplication.mNotification is probably still null, and writing into its contentView would throw. After cancelNotification, a late progress report, for example from a background callback that fires once more, would otherwise repost the notification and bring back an ongoing entry the user cannot dismiss. With the check, the late call is ignored.

updateNotification also clamps its argument into 0 through 100, so the text and the bar always agree with the bar's maximum of 100. I put the clamp only in the public method, not in the shared helper. The update task's own onProgressUpdate should keep passing its computed value through unchanged, exactly as today.

cancelNotification cancels NOTIFICATION_ID only when mApplication.mNotificationManager is non-null, because the manager is only assigned when a notification is built. Calling it before anything was shown is then harmless. The update task's onPostExecute calls cancelNotification in place of cancel(1). Because onPreExecute always assigns the manager first, that path still cancels id 1 and then calls finishProgram, in both the success and the failure outcome, as the comment there says.

Two examples. A screen calls setNotification and then updateNotification(40). Today there is no such call, and the notification shows 0 until the screen rewrites the views itself. With the new methods, the helper writes notify_content_post formatted with 40 into notify_text, sets notify_pb to 40 of 100 and reposts under id 1. If the same screen passes 130, the text and bar show 100. If it calls cancelNotification and then updateNotification(60), the notification is removed and stays removed. For the update download, onPreExecute records notify_content and shows 0, and each progress value such as 25 is written and reposted as before. If a screen calls updateNotification(50) during that download, the update wording is used, not the post wording.

One behaviour stays shared because it is shared today. If setNotification runs while an update download is in progress, it replaces mApplication.mNotification with the post one, and the download's later progress is written into that object. The shared id already makes the two replace each other, and the method comment documents it, so I leave that as it is. I extend the setNotification comment to point at the two new methods.

A test should pin down several things: updateNotification before any setNotification changes nothing and does not throw; after setNotification, updateNotification(40) posts id 1 with 40 in the bar; values of -5 and 130 clamp to 0 and 100; after cancelNotification, a further update posts nothing; and the update task's cancel and finishProgram sequence is unchanged.

@@ -45,6 +45,17 @@
 	 */
 	public static ElrimexApplication mApplication;
 	public static Location mLocation;
+	
+	/**
+	 * The id under which both the update download and the post progress notifications are shown.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * The content string of the progress notification currently shown, or 0 when none is shown.
+	 * Resource ids are never 0, so 0 can safely mean nothing is shown.
+	 */
+	private static int mShownContentRes = 0;
 	
 	/**
 	 * The container inside base_layout that holds the subclass layout; it is set by
@@ -126,20 +137,15 @@
 			Intent notificationIntent = new Intent(BaseActivity.this, BaseActivity.class);
 			mApplication.mNotification.contentIntent = PendingIntent.getActivity(BaseActivity.this, 0, notificationIntent, 0);
 			
-			mApplication.mNotification.contentView.setTextViewText(R.id.notify_text, getString(R.string.notify_content, 0));
-			mApplication.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, 0, false);
-			
-			mApplication.mNotificationManager.notify(1, mApplication.mNotification);
+			mShownContentRes = R.string.notify_content;
+			showNotificationProgress(R.string.notify_content, 0);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... percent) {
 			// percent[0] runs from 0 to 100 and fills both the text and the progress bar before
 			// the notification is reposted.
-			mApplication.mNotification.contentView.setTextViewText(R.id.notify_text, getString(R.string.notify_content, percent[0]));
-			mApplication.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, percent[0], false);
-			
-			mApplication.mNotificationManager.notify(1, mApplication.mNotification);
+			showNotificationProgress(R.string.notify_content, percent[0]);
 		}
 
 		@Override
@@ -152,7 +158,7 @@
 				BaseActivity.this.startActivity(intent);
 			}
 			
-			mApplication.mNotificationManager.cancel(1);	
+			cancelNotification();
 			mApplication.finishProgram();
 		}
 
@@ -315,7 +321,8 @@
 	/**
 	 * Builds the same kind of ongoing notification as the update task but with the post layout and
 	 * strings. Because it also uses id 1, it replaces any notification already shown under that
-	 * id.
+	 * id. Its progress is advanced with updateNotification and it is removed with
+	 * cancelNotification.
 	 */
 	public void setNotification() {
 		mApplication.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -328,10 +335,43 @@
 		mApplication.mNotification.contentIntent = PendingIntent.getActivity(BaseActivity.this, 0, notificationIntent, 0);
 		
 		
-		mApplication.mNotification.contentView.setTextViewText(R.id.notify_text, getString(R.string.notify_content_post, 0));
-		mApplication.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, 0, false);
-		
-		mApplication.mNotificationManager.notify(1, mApplication.mNotification);
+		mShownContentRes = R.string.notify_content_post;
+		showNotificationProgress(R.string.notify_content_post, 0);
+	}
+	
+	/**
+	 * Moves the progress notification currently shown to the given percentage, using the content
+	 * string that belongs to it. Values below 0 or above 100 are clamped. It does nothing when no
+	 * notification is shown, so a late call after cancelNotification does not bring it back.
+	 */
+	public void updateNotification(int percent) {
+		if (mShownContentRes == 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		showNotificationProgress(mShownContentRes, clamped);
+	}
+	
+	/**
+	 * Removes the notification under id 1 and marks it as gone. Calling it when nothing is shown
+	 * is harmless.
+	 */
+	public void cancelNotification() {
+		mShownContentRes = 0;
+		if (mApplication.mNotificationManager != null) {
+			mApplication.mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+	
+	/**
+	 * Writes the percentage into the text and the progress bar of the last built notification and
+	 * reposts it under the shared id.
+	 */
+	private void showNotificationProgress(int contentResId, int percent) {
+		mApplication.mNotification.contentView.setTextViewText(R.id.notify_text, getString(contentResId, percent));
+		mApplication.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, percent, false);
+		
+		mApplication.mNotificationManager.notify(NOTIFICATION_ID, mApplication.mNotification);
 	}
 	
 	/**
